The header background can be collapsed with closeTop, but nothing brings it back. Once the top is closed, the shape stays at the collapsed height for the life of the view. Even a new height passed through initOnDraw is still drawn shortened by the same amount. Screens that collapse the header while scrolling need to expand it again when the user returns to the top. They also need to know whether it is currently collapsed so they can toggle it. A second collapse or expand started while one is running must not be overridden by the earlier one.

Today closeTop records the target in closeHeight and sets isClose to true. It then runs a 200 ms ValueAnimator.ofInt(0,1) whose update listener sets dx to paddingTop times (height - closeHeight). The draw thread renders everything against height - dx, both the bitmap region and the curved gradient path. After the animator finishes, dx is left at height - closeHeight for good. Only closeTop's own listener ever writes dx, so only another collapse can set it back to zero.

Take the example in the existing comment: height 800 and closeTop(300). dx becomes 500 and the shape ends at 300. If a caller later wants the full header again, the only lever is initOnDraw. That rewrites height, for example to 800 again, but dx stays 500, so the shape is still drawn at 300. The collapse is effectively one way. The isClose flag is written but never read, and it cannot be reached from outside either.

What I want is a counterpart to closeTop, which I will call openTop, and a way to ask whether the top is closed. openTop clears isClose and brings dx back to zero, so the drawn height returns to whatever height currently is. The getter, isTopClosed, returns isClose, so a caller can toggle without keeping its own copy of the state.

For the reopen animation I considered mirroring closeTop with ofInt(1,0) and the same multiplication. That would jump straight to dx = height - closeHeight and then to 0, which adds nothing. It also depends on height not having changed since the close, and onMeasure or initOnDraw may well have changed it. Animating from the current dx down to 0 with ValueAnimator.ofInt(dx, 0) avoids both problems. It starts exactly where the shape is now drawn and ends at the full height, whatever closeHeight was. I keep the same 200 ms duration so the two directions feel matched. I leave closeTop's own 0→1 animation as it is, because changing how it collapses is not part of this request.

Two animators can now fight. Suppose closeTop is called and openTop follows within 200 ms. The close animator's listener would keep overwriting dx with its 0/1 product and could leave the header collapsed after the open has finished. The reverse case has the same problem. So the running animator is kept in a new field, topAnimator. Both methods cancel it before starting their own, through a small private helper. Cancelling a ValueAnimator does not fire another update, so dx keeps whatever value the cancelled animator last gave it. The new animator then starts from that value in the open case, or sets its own values in the close case.

openTop first clears isClose and cancels any running animator. If dx is already 0, it returns without creating an animator. That covers calling openTop on a header that was never closed, and calling it twice, and makes both harmless. It also covers an openTop during a close animation that has not yet produced its first value. In that case the cancel alone is enough, since dx never moved.

Threading stays as it was. Both animators run their listeners on the UI thread, as closeTop's already does. dx is read by the draw thread in the same unsynchronised way as before, and the loop picks up new values on its next frame. topAnimator is only touched from closeTop, openTop and the helper, which callers invoke from the UI thread like closeTop, so it needs no extra care. I do not change surfaceDestroyed. An animator that outlives the surface only writes an int that the next DrawThread will read.

Nothing existing changes for current callers. closeTop keeps its signature, sets isClose and closeHeight as before, and produces the same dx values. The only difference is that a second call cancels a still-running first animation instead of letting both write dx. initOnDraw, onMeasure and draw are untouched. The header comment says closeTop sets dx to shrink the height. I extend it to say that openTop restores it, and I document the new field where closeHeight is declared.

Worked through with height 800. After closeTop(300), dx is 500, the drawn height is 300 and isTopClosed() is true. Before this change, an initOnDraw(800, false) still draws at 300. Now openTop() sets isTopClosed() to false and eases dx through values from 500 down to 0, so the drawn height goes back to 800. In a second case, onMeasure has changed height to 900 after the close, so the shape is drawn at 400 with dx still 500. openTop then still animates 500 to 0 and ends at 900, because it never recomputes from closeHeight.

A test should pin down several things. dx is 0 once openTop's animation ends, and isTopClosed flips correctly on each call. openTop on an open view starts no animator. When closeTop and then openTop are called back to back, the final dx is 0 and not the close value, which shows that cancelling stops the earlier listener from writing after the later one.

@@ -3,7 +3,8 @@
  * with a curved bottom edge laid over it. A DrawThread started in surfaceCreated redraws in a loop
  * while isDrawing is true, and surfaceDestroyed clears the flag so the loop ends. The drawn height
  * comes first from a style attribute and is then replaced in onMeasure with 8/9 of the measured
- * height; initOnDraw can also set it. closeTop sets dx to shrink that height. height, dx and
+ * height; initOnDraw can also set it. closeTop sets dx to shrink that height and openTop eases dx
+ * back to zero to restore it. height, dx and
  * originalImage are written on the UI thread and read by the draw thread.
  */
 package com.lorvorix.kaka.view;
@@ -58,6 +59,11 @@
      * Target height for closeTop; the drawn shape ends at this height once dx is applied.
      */
     private int closeHeight;
+    /**
+     * Animator currently driving dx, kept so a later closeTop or openTop can cancel it before
+     * starting its own.
+     */
+    private ValueAnimator topAnimator;
     private Paint paintLine;
 
     public BgView(Context context) {
@@ -208,6 +214,7 @@
     public void closeTop(final int height){
         isClose = true;
         closeHeight = height;
+        cancelTopAnimator();
         // ofInt(0,1) produces 0 and then 1, so dx goes from 0 to height - closeHeight. With height
         // 800 and closeHeight 300, dx becomes 500 and the drawn height becomes 300.
         ValueAnimator animator = ValueAnimator.ofInt(0,1);
@@ -220,7 +227,39 @@
             }
         });
 
+        topAnimator = animator;
         animator.start();
     }
 
+    public void openTop(){
+        isClose = false;
+        cancelTopAnimator();
+        if (dx == 0)
+            return;
+        // Eases dx from its current value back to 0, so the drawn height grows back to height
+        // over the same 200 ms that closeTop uses, whatever height has become since the close.
+        ValueAnimator animator = ValueAnimator.ofInt(dx, 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dx = (int) animation.getAnimatedValue();
+            }
+        });
+
+        topAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isTopClosed(){
+        return isClose;
+    }
+
+    private void cancelTopAnimator(){
+        if (topAnimator != null){
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
 }
